The attachment extension message reader is fragile in ways that turn well-formed input into silent or unchecked failures. It compares element names by identity, so whether any data is read at all depends on whether the XML parser interns its names. It only looks at qualified attribute names, which may be empty under a namespace-aware parser. A numeric attribute with stray spaces, or a malformed one, escapes as a bare NumberFormatException. Element and attribute names should be matched reliably. Numbers should tolerate surrounding white space. A bad number should fail the parse as an ordinary SAX error that names the attribute and the value.

The reader picks the element name from the qualified name, or from the local name when the qualified name is empty. It then decides what to do with `name == "AttachExtData"` and `name == "file"`. Those are reference comparisons. They succeed only when the parser hands back the very same interned String instance as the literal. Many SAX parsers do intern element names, so this probably works today. That is a property of the parser configuration, though, not of the message. Under a parser that builds fresh strings, neither branch ever runs, and the reader quietly reports extension id 0, handle 0, an empty field name, selection -1 and an empty file list. Nothing signals that the message was not understood at all.

Attribute labels have a related gap. The loops take `atts.getQName(i)` and then look the value up again with `atts.getValue(alabel)`. The element name already has a fallback to the local name, which shows the code expects empty qualified names to be possible. The attribute labels have no such fallback, so under that same parser setup every label would be empty and nothing would match. Looking the value up by the label is also roundabout when the index is already at hand.

The third weakness is numeric parsing. `Integer.parseInt` and `Long.parseLong` are applied to the raw attribute text. The comment above the block admits that a non-number throws NumberFormatException out of `startElement`. That exception is unchecked. It does not pass through the SAX error path, so the reader's constructor probably lets it escape as a runtime exception rather than the ParserException that its signature promises. The listener that builds the reader from the incoming bytes is likely prepared only for the checked failure. A value such as `" 3"` for `extSelId`, which a producer could easily emit, fails the same way, even though its meaning is obvious.

I want element matching by value, so I will use `"AttachExtData".equals(name)` and `"file".equals(name)`. This gives the same result whenever the identity check succeeds today, and also works when it would not. For attributes, a small helper will return the qualified name, or the local name when the qualified name is empty, mirroring the element rule. Values will be read with `atts.getValue(i)`. For a normal attribute that is the same string the label lookup returns today. The helper returns an empty string rather than null when the parser has neither name, so the `equalsIgnoreCase` calls stay safe. The `field` attribute and the file `path` will take the same route, so every label comparison behaves the same way.

For numbers I will add one helper for int and one for long. Each trims the value and parses it. When parsing fails, it throws a `SAXException` carrying a message such as `AttachExtData attribute extSelId is not a number: "abc"`, with the NumberFormatException as its cause. The message keeps the label as it appeared in the document, so a mixed-case attribute is reported exactly as written. `startElement` already declares `SAXException`, so no signature changes. The two-argument SAXException constructor is standard SAX, and no new import is needed because the class already imports it.

I considered treating a blank or malformed value as absent and keeping the default. That would hide producer bugs. A selection index silently falling back to -1 is worse than a clear failure, so I keep malformed numbers fatal and only relax white space. I also considered catching NumberFormatException around the whole loop. That would lose which attribute was at fault, and it would read less clearly than parsing through named helpers.

Two examples make the difference concrete. For `<AttachExtData extSelId=" 3" hwnd="42" field="Body"/>`, the present lines throw NumberFormatException for the input string " 3". The new lines yield extension id 3, handle 42 and field name Body. For `<AttachExtData extSelId="abc"/>`, the present lines throw an unchecked NumberFormatException out of the parse. The new lines throw a SAXException whose message names extSelId and the value abc. SAXReader probably turns that into the ParserException that callers already handle, though that still has to be checked against SAXReader itself.

Well-formed messages keep giving what they give today. Defaults remain for absent attributes, and a repeated attribute still lets the last one win. A file element still contributes only its first path and nothing when it has none, so the list order is unchanged. A message with extension id 3, handle 42, field Body, files /a and /c and no selection index still reads back exactly those values with -1 for the selection. The signs that `parseInt` already accepts keep working, because trimming only removes white space at the ends.

The comment inside `startElement` that describes the NumberFormatException becomes false and has to say what now happens. I will also add a sentence to the class comment so a reader of the class learns that malformed numbers end the parse. The comment above the file branch stays accurate as it is.

Tests should pin down several cases. A padded numeric value parses to its number, and a padded hwnd parses as a long. A non-numeric extSelId, hwnd or selIndex each fails the parse with the checked exception rather than a NumberFormatException, and the message names the attribute. The case-insensitive label match still holds, for example EXTSELID. Ideally one case builds the reader over a parser that does not intern names, so that matching by value is covered directly. The existing assertions on id, handle, field name, file list and default selection must keep passing unchanged.

@@ -3,7 +3,8 @@
  * window handle, field name and selection index from the AttachExtData element's attributes, and
  * gathers the path of each file element into a list. Fields start at defaults (id 0, handle 0,
  * empty field name, selection -1), which remain when an attribute is absent; callers read them
- * through the getters after parsing.
+ * through the getters after parsing. A numeric attribute whose value, once surrounding white
+ * space is ignored, is not a number ends the parse with a SAXException naming the attribute.
  */
 package com.ibm.notes.client.ui.dialogs.internal;
 
@@ -34,40 +35,79 @@
 			name = local;
 		}  
 
-		// Attribute names match without regard to case. A value that is not a number makes
-		// parseInt or parseLong throw NumberFormatException out of this method.
-		if (name == "AttachExtData") {
+		// Attribute names match without regard to case. Numeric values may carry surrounding
+		// white space; a value that is still not a number ends the parse with a SAXException
+		// that names the attribute and the value.
+		if ("AttachExtData".equals(name)) {
 			for (int i=0; i < atts.getLength(); i++) {
-				String alabel = atts.getQName(i);
+				String alabel = attributeName(atts, i);
 				if (alabel.equalsIgnoreCase("extSelId")) {
-					String str = atts.getValue(alabel);
-					_extId = Integer.parseInt(str);
+					_extId = parseIntAttribute(alabel, atts.getValue(i));
 				}
 				if (alabel.equalsIgnoreCase("hwnd")) {
-					String str = atts.getValue(alabel);
-					_docHwnd = Long.parseLong(str);
+					_docHwnd = parseLongAttribute(alabel, atts.getValue(i));
 				}
 				if (alabel.equalsIgnoreCase("field")) {
-					_fieldName = atts.getValue(alabel);
+					_fieldName = atts.getValue(i);
 				}
 				if (alabel.equalsIgnoreCase("selIndex")) {
-					String str = atts.getValue(alabel);
-					_selIndex = Integer.parseInt(str);
+					_selIndex = parseIntAttribute(alabel, atts.getValue(i));
 				}
 			}
 		} 
 		// Only the first path attribute of a file element is taken, and a file element with no
 		// path adds nothing to the list.
-		if (name == "file") {
+		if ("file".equals(name)) {
 			for (int i=0; i < atts.getLength(); i++) {
-				String alabel = atts.getQName(i);
+				String alabel = attributeName(atts, i);
 				if (alabel.equalsIgnoreCase("path")) {
-					String path = atts.getValue(alabel);
+					String path = atts.getValue(i);
 					_fileList.add(path);
 					break;
 				}
 			}
 		}
+	}
+
+	/*
+	 * Returns the name of attribute i, falling back to its local name when the parser reports
+	 * no qualified name, in the same way the element name is chosen.
+	 */
+	private static String attributeName(Attributes atts, int i) {
+		String label = atts.getQName(i);
+		if (label == null || label.length() == 0) {
+			label = atts.getLocalName(i);
+		}
+		return (label == null) ? "" : label;
+	}
+
+	/*
+	 * Parses a numeric attribute of the AttachExtData element as an int, ignoring surrounding
+	 * white space. A value that is not a number is reported as a SAXException so that it
+	 * travels the same way as any other parse error.
+	 */
+	private static int parseIntAttribute(String label, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException(badNumberMessage(label, value), e);
+		}
+	}
+
+	/*
+	 * Parses a numeric attribute of the AttachExtData element as a long, ignoring surrounding
+	 * white space, and reports a bad value as parseIntAttribute does.
+	 */
+	private static long parseLongAttribute(String label, String value) throws SAXException {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException(badNumberMessage(label, value), e);
+		}
+	}
+
+	private static String badNumberMessage(String label, String value) {
+		return "AttachExtData attribute " + label + " is not a number: \"" + value + "\"";
 	}
 
 	public int getExtensionId() {
